The device identity reset on the basic settings tab runs on a single tap, so a stray touch replaces the machine's UID with no chance to back out. The line that reports the reset also appears straight after that tap, even while the UID it prints is still the old one. Ask the operator to confirm first, showing the UID about to be replaced and offering a way to cancel that leaves everything as it was. Report success only once a different UID has arrived. A cancel label in the device's own language is acceptable. Callers should not need to change.

The reset button calls `onResetDeviceIdentity` directly from its `onClick` and then sets `resetDone`. Nothing stands between the touch and the callback. The button fills the width of its card, so it is a large target, and on a touch screen a tap meant for something else can easily land on it. I infer from the names that the callback replaces an identifier other parts of the system know the machine by, so an accidental reset is probably awkward to repair.

The second weakness sits in the same few lines. `resetDone` records only that the button was pressed, while the success line formats whatever `deviceUid` the parent currently passes. The existing comment admits that the new UID shows only once the parent updates that parameter. Until then the tab announces a finished reset and prints the identifier that was supposed to be gone. An operator who copies it down at that moment copies the wrong one.

Both problems belong to one flow: decide to reset, do it, learn the result. I want to treat them together, because the dialog has to know the current UID anyway, and the value it shows is exactly the value the success line must later compare against. Splitting the work would mean touching the same state twice.

For the first half I make the button open a dialog and move the callback to the dialog's confirm action. The button's `onClick` then does nothing but set `confirmingReset`. An alternative is a second tap on the same button, with the first tap only arming it. I reject that because a nervous double tap goes straight through, and because the button would need a changed label to explain itself. A Material `AlertDialog` puts the decision in a separate place and already handles the back gesture and touches outside it through `onDismissRequest`.

Wording is the main constraint. The labels here come from `AppStrings`, and adding a member there reaches beyond this tab, probably into every translation. The existing `settingsResetIdentity` label serves well as both the dialog title and the confirm button, since it names the action in each position. The body can be the current UID itself, which needs no translation and tells the operator precisely what is about to be replaced.

Cancel is the one word I lack. The platform ships a translated one as `android.R.string.cancel`, and `stringResource` reads it. The cost is that it follows the device locale rather than the language `AppStrings` was chosen for, so the two can differ on a machine whose interface language is set separately. I accept that: the word is short and familiar, its position beside the confirm button is conventional, and a dialog without an explicit way out would be worse. If a cancel label is later added to `AppStrings`, only one call needs to change.

For the second half I replace the boolean with `replacedUid`, a nullable string holding the UID in force when the operator confirmed. The success line appears when that value is not null and differs from the current `deviceUid`. This derives the result from what the parent actually passes instead of from the fact that a button was pressed. Keeping `resetDone` and setting it from an effect when the parameter changes would work too, but it adds a second piece of state to keep in step for no gain.

Take a machine whose `deviceUid` is "a1". Under the present code one tap calls the callback and sets the flag; if the tab recomposes before the parent supplies a new value, the success line is formatted with "a1". When the parent then passes "b2", the line changes to "b2". Under the new code the tap only opens the dialog with "a1" in its body. Confirming closes it, calls the callback and stores "a1". While `deviceUid` is still "a1" the comparison is false and no line is drawn; once "b2" arrives it is true and the line reads with "b2".

Cancelling in the same example leaves `replacedUid` null and never calls the callback, so the tab looks as it did before the button was touched. If a reset has already succeeded and the operator opens the dialog again and cancels, `replacedUid` remains "a1", so the line for "b2" stays up. That is right, because that earlier reset did happen and "b2" is still the UID in force.

A second confirmed reset is the case a plain flag handles worst, because it is already true from the first one. Starting from "b2", confirming stores "b2", which equals the current parameter, so the old success line disappears and returns only when a third value such as "c3" arrives. The order of statements in the confirm lambda does not affect this: `deviceUid` is an ordinary parameter captured by the lambda, so it still holds the old value after the callback returns.

There is one consequence to state openly. If the parent never hands back a different UID, because the reset failed or because it holds the value back, the tab now stays silent where it used to claim success. I think silence is the honest outcome, since printing the unchanged identifier under a success message misleads. There is no failure text available here, and inventing one without a failure signal from the parent would be guesswork. It still has to be checked that the settings screen refreshes `deviceUid` promptly after the callback.

The signature of `SettingsBasicTabContent` stays as it is, so call sites compile untouched; what shifts is when `onResetDeviceIdentity` fires, and the function's doc comment should say so. The header comment names `resetDone` as the only local state, which stops being true and needs rewording. Both new values use `remember`, as the flag does, so they are dropped when the tab leaves composition. An open question simply disappearing in that situation is the safe direction, because nothing has been reset yet.

A Compose UI test should pin the behaviour down from the outside. Clicking the reset button must not invoke the callback and must show the UID; cancelling must leave the callback count at zero. Confirming must invoke it exactly once and close the dialog. With `deviceUid` held at "a1" after confirming, the success text must be absent, and after switching the parameter to "b2" it must be present with "b2". Repeating the reset from "b2" should hide the line until yet another value arrives. As the title and the buttons share one label, the test has to pick nodes by click action and by dialog ancestry rather than by text alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out the basic settings form as two cards. The first card holds the display name and
  * idle-timeout fields and two switches, all controlled by values and callbacks from the caller.
- * The second card holds the identity reset button and its confirmation line. The only local state
- * is resetDone. Every other value round-trips through the parent, which must pass back the new
+ * The second card holds the identity reset button and the line that reports a finished reset; the
+ * button opens a dialog that asks first. The only local state belongs to that reset: whether the
+ * dialog is open, and which UID the last confirmed reset replaced.
+ * Every other value round-trips through the parent, which must pass back the new
  * text or checked state before the control changes.
  */
 package com.brivivik.vendingcatalog.ui.settings
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +35,9 @@
 /**
  * Display name, idle timeout, navigation bar, mock data and the device identity reset. The idle
  * timeout is typed text; the parent parses it on Save.
+ *
+ * [onResetDeviceIdentity] is called only after the operator confirms the reset. The parent should
+ * then pass the new UID as [deviceUid]; success is reported once that value differs from the old one.
  */
 @Composable
 fun SettingsBasicTabContent(
@@ -45,8 +53,10 @@
     deviceUid: String,
     onResetDeviceIdentity: () -> Unit,
 ) {
-    // Set after a reset, so the new UID shows under the button.
-    var resetDone by remember { mutableStateOf(false) }
+    // True while the operator is being asked whether to go ahead with the reset.
+    var confirmingReset by remember { mutableStateOf(false) }
+    // The UID in force when the last reset was confirmed, or null if there was none.
+    var replacedUid by remember { mutableStateOf<String?>(null) }
 
     SettingsFormCard {
         OutlinedTextField(
@@ -78,22 +88,32 @@
         )
     }
 
+    if (confirmingReset) {
+        ResetIdentityDialog(
+            strings = strings,
+            currentUid = deviceUid,
+            onConfirm = {
+                confirmingReset = false
+                onResetDeviceIdentity()
+                // The captured parameter still holds the old UID here.
+                replacedUid = deviceUid
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
+
     SettingsFormCard {
-        // The reset callback runs before the flag is set. The confirmation line formats whatever
-        // deviceUid the parent passes on later recompositions, so the new UID appears only once
-        // the parent updates that parameter.
+        // The button only opens the dialog; the reset itself runs when the dialog is confirmed.
         OutlinedButton(
-            onClick = {
-                onResetDeviceIdentity()
-                resetDone = true
-            },
+            onClick = { confirmingReset = true },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(strings.settingsResetIdentity)
         }
-        // Nothing here clears resetDone, so the line stays until this composable leaves
-        // composition and its remembered state is dropped.
-        if (resetDone) {
+        // Shown only once the parent passes a UID other than the replaced one, so the old UID is
+        // never reported as the new one. The line then stays until another reset is confirmed or
+        // this composable leaves composition.
+        if (replacedUid != null && replacedUid != deviceUid) {
             Text(
                 text = strings.settingsResetIdentityDone.format(deviceUid),
                 color = VendingColors.Success,
@@ -101,6 +121,35 @@
             )
         }
     }
+}
+
+/**
+ * Asks before the device identity is replaced and shows the UID that would be lost. Back and a
+ * touch outside the dialog count as cancelling.
+ */
+@Composable
+private fun ResetIdentityDialog(
+    strings: AppStrings,
+    currentUid: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.settingsResetIdentity) },
+        text = { Text(currentUid) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(strings.settingsResetIdentity)
+            }
+        },
+        dismissButton = {
+            // The platform's own label, so it follows the device language, not AppStrings.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
